Let screens choose the colours of the selected category tab.

The mall category list always draws its selected entry with the same red marker, red text and light grey row. A screen with a different accent, such as a seasonal or partner-themed mall page, cannot reuse this list without copying the whole adapter. A screen should be able to supply its own marker, text and row colours for the selected entry. Screens that supply nothing must look exactly as they do today, and unselected entries stay white with black text. As with new data, the caller refreshes the list after changing the colours.

When a row is bound and its bean reports isChick, the adapter paints the malllView marker with the parsed literal #D0392A, sets the text from R.color.text_red_mall and paints the row with the literal #F6F6F6. All three values are fixed inside the selected branch. Nothing a caller can set reaches them, so the look of a selected tab belongs to the adapter rather than to the screen using it. That is the whole cause: the choice of branch comes from the data, but the colours inside it do not.

The smallest useful option is one public method that takes the three selected colours together. They form a single visual state, and a caller who changed only the marker would probably end up with a red label next to a marker in another hue. Three separate setters would make that half-changed state easy to reach. Extra constructor parameters are another route, but MallCategoryFragment builds the adapter with just getContext(), and that call has to keep working as it is. A setter sits naturally beside setOnSelectorListener, which the fragment already uses for wiring after construction.

For the marker and the row I can hold plain int fields initialised from the same two literals, so the defaults are the exact values used now. As a side benefit, the selected branch stops parsing two strings each time it binds. The text colour is different because its default is a resource and needs the context. Resolving it in the constructor would move that lookup earlier than it happens today, and I would rather not change the timing for a caller that never asks for custom colours. So the text override starts out unset, and the resource is still read at bind time whenever no override exists.

That unset state must not be a magic number. Zero is a legitimate colour value, namely fully transparent, and -1 is opaque white, which is a quite likely text colour on a dark row. Neither can safely mean "use the default". A nullable Integer keeps every int available to callers: null means the resource, and anything else is used as given. The check fits in a small private helper, so the bind branch still reads as three assignments.

Take a selected entry on a screen that wants a blue accent and calls the method with 0xFF1565C0 for marker and text and 0xFFE3F2FD for the row. Under the present lines there is no such call to make, and the entry gets marker 0xFFD0392A, the text_red_mall text and row 0xFFF6F6F6. Under the new lines the marker and text become 0xFF1565C0 and the row 0xFFE3F2FD. If the method is never called, the same entry resolves to 0xFFD0392A, text_red_mall and 0xFFF6F6F6, just as now.

The unselected branch stays out of this. It keeps painting its marker with #FFFFFF, and the class comment's promise of white backgrounds and black text for all other entries still holds. The first sentences of that comment do need rewording, because they state the red and grey look as unconditional, and it becomes only the default.

Two things about the new method need to be said where callers will read them. First, it expects resolved colour values, not R.color ids; both are ints, so the compiler will not catch a mix-up, and an id would simply show up as an odd colour. Second, it does not refresh the list. setData leaves refreshing to the caller, and a setter that notified on its own would break that pattern and could trigger an extra pass when colours and data are set together. Rows already on screen therefore keep their old colours until they are bound again.

A test should bind a selected entry with no colours supplied and check all three defaults, then supply three distinct colours, bind again and check that each lands on the right view, since swapped int arguments are the easiest mistake here. A case with white text is worth having, because it pins down that -1 counts as a real choice. Finally, binding an unselected entry after custom colours are set should still give a white marker.

@@ -1,6 +1,7 @@
 /*
- * Drives the list of first-level mall categories. An entry whose isChick flag is set gets a red
- * marker view, red text and a grey row; all other entries get white backgrounds and black text.
+ * Drives the list of first-level mall categories. An entry whose isChick flag is set gets the
+ * selected colours: a red marker view, red text and a grey row, unless setSelectedColors has
+ * replaced them. All other entries get white backgrounds and black text.
  * Selection state lives in the data beans, not in the adapter: a tap only forwards the view and
  * position to the registered OnSelectorListener, which has to change the flags and refresh.
  * setData only keeps the list reference and does not notify, so callers must refresh the list
@@ -32,6 +33,12 @@
     private OnSelectorListener mSelectorListener;
     private Context mContext;
 
+    // Colours of the selected entry, see setSelectedColors.
+    private int mSelectedMarkerColor = Color.parseColor("#D0392A");
+    private int mSelectedRowColor = Color.parseColor("#F6F6F6");
+    // null means R.color.text_red_mall; every int is a valid colour, so none can stand for "unset".
+    private Integer mSelectedTextColor;
+
     public MallCategoryTabAdapter(Context context){
 
         this.mContext = context;
@@ -60,10 +67,10 @@
         AllBean.DataBean dataBean = listinfos.get(position);
 
         if (dataBean.isChick()){
-            holder.malllView.setBackgroundColor(Color.parseColor("#D0392A"));
-            holder.text_content.setTextColor(mContext.getResources().getColor(R.color.text_red_mall));
+            holder.malllView.setBackgroundColor(mSelectedMarkerColor);
+            holder.text_content.setTextColor(getSelectedTextColor());
 
-            holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            holder.itemView.setBackgroundColor(mSelectedRowColor);
         }else {
 
             holder.malllView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -86,6 +93,30 @@
             }
         });
 
+    }
+
+    private int getSelectedTextColor(){
+
+        if (mSelectedTextColor != null){
+            return mSelectedTextColor;
+        }
+
+        return mContext.getResources().getColor(R.color.text_red_mall);
+    }
+
+    /**
+     * Replaces the colours of the selected entry. Like setData this does not notify, so rows that
+     * are already bound keep their colours until the caller refreshes the list.
+     *
+     * @param markerColor background of the marker view, a resolved colour and not a resource id
+     * @param textColor   colour of the category name, a resolved colour and not a resource id
+     * @param rowColor    background of the whole row, a resolved colour and not a resource id
+     */
+    public void setSelectedColors(int markerColor, int textColor, int rowColor){
+
+        this.mSelectedMarkerColor = markerColor;
+        this.mSelectedTextColor = textColor;
+        this.mSelectedRowColor = rowColor;
     }
 
     public void setOnSelectorListener(OnSelectorListener listener){
